When one of the picture page's three requests (the banner or either grid) fails or comes back empty, that section stays blank. It stays blank for as long as the fragment lives. The only way to get the content is to rebuild the page. This happens easily after a brief loss of connection when the app starts.

Instead, any section whose last load failed or returned nothing should try again automatically when the user comes back to the page, for example after returning from a web view or the "more" screen. Sections that already loaded, or are still loading, must not be requested again.

Right now initData fires getBannerData, getKind1Data and getKind2Data once each. Every callback only acts when success is true and the list is non-null and non-empty. In that case it configures and starts the banner, or calls setList on picture1Adapter or picture2Adapter. The failure branch simply does not exist. So a false success flag or an empty list leaves the banner unstarted with no adapter, or leaves a grid empty. Nothing ever asks again, because initData is not called a second time in the fragment's life.

The natural moment to try again is when the page comes back into view. The user leaves this page through the web view opened from the banner or a grid item, and through the PictureMoreActivity started by the two buttons. Returning from either brings the fragment back through onResume. Hooking onResume gives a retry point that needs no new UI and no layout change. Other retry points are possible: a timed retry loop, or a tap-to-reload on the empty area. But each of those needs either a scheduler or views this fragment does not have.

I keep one boolean per section: bannerFailed, kind1Failed and kind2Failed. Each callback gains an else branch that sets its own flag. In onResume, each flag that is set is cleared first, and then its request method is called again. Clearing before the call matters. A request is only ever re-sent because its previous attempt already came back failed or empty. So a request that is still in flight has its flag false and is never doubled. The first onResume after initData finds all three flags false and does nothing, because none of the requests has answered yet.

The banner needs a moment's thought. Its success path adds a page-change listener and calls start, so running that path twice would stack listeners. But the flag is only set on the failure path, and a section that once succeeds never gets its flag set again. So the success configuration still runs at most once per fragment. A retried banner that finally succeeds goes through exactly the same setup as a first-time success. That includes the blurred backdrop from list.get(0) and the indicator colours. The grids are simpler, since setList replaces the data either way.

Some cases to check. Suppose a retry fails again: the flag is set once more, and the next resume tries again. Retries are tied to resumes, so this can never spin in a loop. Each section is independent, so the banner can recover while a grid is still waiting for its turn. Suppose a callback arrives after the fragment has gone away. That behaves exactly as it does today, because the new branch only writes a field. The flags live on the fragment instance itself, so a recreated fragment starts clean and runs initData as before.

Two examples. Take a banner request whose callback reports success false. Today the banner stays blank until the fragment is rebuilt. With the change, bannerFailed becomes true. When the user comes back from a web view, onResume clears it and calls getBannerData once more. If that answer carries five beans, the banner is set up and started. Now take the first grid receiving success true with a list of four beans. Today that list goes into picture1Adapter. With the change it does the same, kind1Failed stays false, and later resumes send nothing.

Besides the fields, the onResume override and the three else branches, the class header comment needs one clause. It currently says a failed view is simply left untouched, which would no longer be the whole story. The banner callback's own comment stays true as written, because a failure still leaves the banner unconfigured and unstarted. I give the new else branch its own short comment saying that it marks the section for a retry.

A test should drive each callback with success false, and separately with an empty list. It should then call onResume and check that exactly one new request goes out for that section only. After that request succeeds, a further onResume should send nothing. A second onResume with no answer in between should also send nothing, which confirms that in-flight requests are never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-browsing page with a banner, a two-column grid and a three-column grid, each
  * filled by its own tagged resource request started from initData. Every callback fills its view
- * only when the request succeeds with a non-empty list; otherwise the view is left untouched. The
+ * only when the request succeeds with a non-empty list; otherwise the view is left untouched and
+ * that section is requested again the next time the fragment resumes. The
  * banner gets a click listener that opens an item's read_url in a web view and a page listener
  * that blurs the current thumbnail into the backdrop. The two "more" buttons set the static
  * PictureMoreActivity.isKind before starting that activity, and grid taps open the tapped item in
@@ -51,6 +52,15 @@
     private Picture1Adapter picture1Adapter;
     private Picture2Adapter picture2Adapter;
 
+    /**
+     * Set when a section's request fails or returns an empty list, so that onResume can ask for
+     * that section again. Cleared just before the retry starts, so a request still in flight is
+     * never doubled.
+     */
+    private boolean bannerFailed;
+    private boolean kind1Failed;
+    private boolean kind2Failed;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_picture;
@@ -62,6 +72,25 @@
         getBannerData();
         getKind1Data();
         getKind2Data();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only sections whose last request came back failed or empty are asked for again; a
+        // section that is loaded or still waiting for its first answer is left alone.
+        if (bannerFailed) {
+            bannerFailed = false;
+            getBannerData();
+        }
+        if (kind1Failed) {
+            kind1Failed = false;
+            getKind1Data();
+        }
+        if (kind2Failed) {
+            kind2Failed = false;
+            getKind2Data();
+        }
     }
 
     @Override
@@ -138,6 +167,9 @@
                     // Called after all the configuration, so the banner starts with its adapter,
                     // listeners and indicator already in place.
                     mDataBinding.banner.start();
+                } else {
+                    // Marked so the banner is requested again the next time the page resumes.
+                    bannerFailed = true;
                 }
             }
         });
@@ -150,6 +182,8 @@
                 if (success && list != null && list.size() > 0) {
                     // Replaces the grid's data with the fetched list.
                     picture1Adapter.setList(list);
+                } else {
+                    kind1Failed = true;
                 }
             }
         });
@@ -163,6 +197,8 @@
                     // Same rule as the first grid: on failure or an empty list, the three-column
                     // grid keeps whatever it already shows.
                     picture2Adapter.setList(list);
+                } else {
+                    kind2Failed = true;
                 }
             }
         });
